A blinking control button can get stuck in its active state. If it is activated while available and then becomes unavailable, it keeps reporting itself as active and subclasses keep picking targets with it. Clicking the button no longer toggles it, because the toggle needs the button to be available, so the player cannot leave that mode from the button itself. Screens should be able to opt in to a button that drops its active state, clearing its selection as a normal deactivation does, as soon as it becomes unavailable. It should also refuse to be activated while unavailable. Existing buttons must behave exactly as they do today unless they opt in.

Today the active state of ControlBlinkingButton is a plain boolean. Only activate() and deactivate() change it, and the click path reaches them through switchActivation(). In processClick that toggle is guarded by `input.controlButtonClick(event, controlButtonX) && available()`, so a click on the button while it is unavailable does nothing to the state. The click then falls through to additionalProcessClick. Nothing in the class ever looks at available() together with active except draw(), and draw() only uses the pair to pick which icon to paint and whether it blinks.

That leaves a real hole. Take a hire button that the player activates while there is enough money. Then something elsewhere on the screen makes available() return false. Under the present lines isActive() still returns true and draw() paints darkButtonIcon. In the button's own area a click is swallowed by the guard and passed to additionalProcessClick. The item and unit subclasses branch on isActive() there, so they go on selecting targets for an action the button itself says is not possible. A screen that checks isActive() right after processClick, as the arena planning screen does with its hire button, will treat the mode as still on. The player's obvious way out, clicking the button again, does nothing, because the button is unavailable.

I do not want to change this for every existing button. Some screen may rely on the selection surviving a short spell of unavailability, and the rule is that current callers keep getting what they get today. So this becomes an opt-in option stored in a protected field, deactivateWhenUnavailable, that defaults to false. Screens and subclasses switch it on through a public setter, which an anonymous subclass can call from an initializer block or a screen can call after construction. A matching getter lets code ask whether the option is set. With the default of false, every new branch is skipped and the class behaves exactly as it does now.

The heart of the option is one protected method, deactivateIfUnavailable(). When the option is on, the button is active and available() is false, it calls deactivate() and returns true. Otherwise it returns false. It deliberately goes through the overridable deactivate() rather than clearing the field, so the item, unit and compare-unit subclasses drop their selection the same way they do when the player toggles the button off. Leaving active set and only hiding it would leave that subclass state behind.

Where to run the check needs some care. The tempting spot is isActive(), since that is what callers ask. But a getter with a side effect that calls an overridable deactivate() is risky. If any subclass's deactivate() calls isActive() before calling super.deactivate(), the two would recurse without end. switchActivation() also calls isActive() on its way to deactivate(). So isActive() stays a plain read of the field, and the check runs at the two points every screen already drives: the start of processClick and the start of draw.

Running it at the start of processClick means that by the time the guard is evaluated, a stale active state is already gone. When the click then reaches additionalProcessClick, the subclasses see isActive() false and pick nothing. The arena planning screen calls the button's processClick before it checks isActive() in its chain, so that check also sees the corrected value on the same event. Running it at the start of draw covers the case where no click comes at all. The state is corrected within one frame of the button becoming unavailable, before additionalDraw runs, so subclasses stop drawing their selection markers at the same moment.

The order of the condition matters: deactivateWhenUnavailable && isActive() && !available(). Putting the field and isActive() first means available() is only asked when there is actually something to undo. That keeps the cost on the frame path to two boolean reads for inactive buttons. It also lets the setter call deactivateIfUnavailable() at once, even from an initializer that runs during construction. At that point active is still false, so available(), which may depend on state the subclass has not set up yet, is never called. Calling it in the setter means switching the option on while the button is already stuck is fixed immediately, not one frame later.

The other side of the same rule is activation. activate() is public, so a screen may activate the button directly without a click. With the option on, letting an unavailable button become active would only produce a state that the next draw throws away, after resetting the blink for nothing. So activate() returns early in that case, before it touches activeAlpha or the flag. With the option off it resets the blink to 255 and sets the flag exactly as now. The click path is unaffected either way, because switchActivation() is only reached when available() is already true.

I considered also calling clickConsequences() after the automatic deactivation, because a click-driven deactivation is followed by it. I am leaving it out on purpose. clickConsequences() is documented by its placement as the response to a click on the button, and the anonymous hire button probably uses it for click-specific work such as feedback. Firing it on a frame with no click would be surprising. Anything that must happen on every deactivation already belongs in deactivate(), which is what the subclasses override.

There is also the question of reactivating by itself when the button becomes available again. I am not doing that. The player left the mode by circumstance, and silently resuming target selection later would be worse than the stuck state. After an automatic deactivation the button simply behaves like any inactive, available button, and the next click activates it as usual.

Some comments need touching up. The class javadoc gains a line about the option. The comment in draw() that says the blink advances every frame is still true; the blink still advances every frame, and the new sync sits before it. The comment in processClick about when additionalProcessClick is reached stays accurate, because the guard is unchanged. I add a short note that the sync happens first, so that the fall-through sees the corrected state.

Two examples make the difference concrete. Take a button with the option on that is active, with available() now returning false, and a click in its own area. Under the present lines the guard fails, additionalProcessClick runs with isActive() true, and the subclass may take the click as a target pick. Under the new lines deactivateIfUnavailable() first calls deactivate(), the guard fails, and additionalProcessClick runs with isActive() false, so the subclass ignores it and processClick returns false. Now take the same button with the option off. Both versions keep active true and behave identically, which is the compatibility I want.

A test should pin down four things. With the option off, an active button whose availability turns false still reports isActive() true after both draw and processClick. With it on, the first draw after the change, or the first processClick, leaves isActive() false and calls the overridden deactivate() exactly once; a second draw does not call it again. With it on, activate() while unavailable leaves isActive() false. Enabling the option on a button that is already active and unavailable deactivates it at once, while enabling it during construction never asks available().

@@ -10,6 +10,8 @@
 /**
  * Кнопка управления, имеющая активное состояние, в котором она мигает
  * Предназначена для использования в наследниках
+ * По желанию активность снимается сама, когда кнопка становится недоступной
+ * (см. {@link #setDeactivateWhenUnavailable(boolean)})
  */
 public abstract class ControlBlinkingButton extends ControlButton {
 
@@ -18,6 +20,12 @@
 
     /** Изменяющаяся прозрачность для мигания */
     protected ActiveAlpha activeAlpha = new ActiveAlpha();
+
+    /**
+     * Снимается ли активность автоматически, когда кнопка становится недоступной.
+     * По умолчанию выключено, и активность сохраняется как раньше
+     */
+    protected boolean deactivateWhenUnavailable;
 
     /**
      * Создаёт кнопку
@@ -40,6 +48,9 @@
 
     @Override
     public boolean processClick(ClickEvent event) {
+        // With the option on, a button that became unavailable drops its active state first,
+        // so neither the toggle below nor additionalProcessClick() sees a stale active state.
+        deactivateIfUnavailable();
         // Clicking the button itself while it is available toggles the active state. Deactivation
         // goes through the overridable deactivate(), so subclasses drop their selection here too.
         if (input.controlButtonClick(event, controlButtonX) && available()) {
@@ -60,6 +71,9 @@
 
     @Override
     public void draw(float deltaTime) {
+        // With the option on, the active state is dropped within one frame of the button becoming
+        // unavailable, before additionalDraw() runs.
+        deactivateIfUnavailable();
         // The blink advances on every frame, even while inactive, so it keeps its own timing;
         // activate() restarts it.
         activeAlpha.calculate(255, 100, 1.0F, deltaTime);
@@ -103,6 +117,10 @@
      * Активирует кнопку
      */
     public void activate() {
+        // With the option on, an unavailable button does not enter the active state at all.
+        if (deactivateWhenUnavailable && !available()) {
+            return;
+        }
         // Each activation restarts the blink from alpha 255.
         activeAlpha.reset(255, false);
         this.active = true;
@@ -113,6 +131,41 @@
      */
     public void deactivate() {
         this.active = false;
+    }
+
+    /**
+     * Возвращает, снимается ли активность автоматически, когда кнопка становится недоступной
+     *
+     * @return {@code true}, если активность снимается автоматически
+     */
+    public boolean isDeactivatedWhenUnavailable() {
+        return this.deactivateWhenUnavailable;
+    }
+
+    /**
+     * Задаёт, снимается ли активность автоматически, когда кнопка становится недоступной.
+     * Если кнопка уже активна и недоступна, активность снимается сразу
+     *
+     * @param deactivateWhenUnavailable {@code true}, чтобы снимать активность автоматически
+     */
+    public void setDeactivateWhenUnavailable(boolean deactivateWhenUnavailable) {
+        this.deactivateWhenUnavailable = deactivateWhenUnavailable;
+        deactivateIfUnavailable();
+    }
+
+    /**
+     * Снимает активность через {@link #deactivate()}, если это разрешено настройкой,
+     * кнопка активна и при этом недоступна
+     *
+     * @return {@code true}, если активность была снята
+     */
+    protected boolean deactivateIfUnavailable() {
+        // available() is asked only when there is an active state to undo.
+        if (deactivateWhenUnavailable && isActive() && !available()) {
+            deactivate();
+            return true;
+        }
+        return false;
     }
 
     /**
